The lead form gives no sign that a submission is under way. The view model only announces an outcome once the request has finished, so on a slow network the screen cannot show progress or disable its submit button, and a second tap sends the same lead again. Let the screen observe whether a lead with both an enterprise name and a user name is still being sent, whether it ends in success or failure. Leads lacking either name must not affect this state. When and how leads are sent, and the results posted for them, should stay as they are.

Today `commit` hands its work to `networkIO()` and returns at once. The only thing an observer can watch is `submitResultValue`, and that receives a value when `clueCommit` has returned or when the failure branch builds `Resource.error(e, false)`. Between the call and that moment nothing changes, so a screen cannot tell an idle form from one whose request is still running. The missing piece is a state that becomes true at the start of the request and false at its end.

The state should not cover every lead. The activity calls `commit("", "", mMobile)` as well as a call that passes the text of the enterprise name field. The first is probably a lead sent without the user pressing anything, so it would be wrong for it to lock the submit button or show a spinner. The present code already separates the two cases with the Boolean in the posted `Pair`, which is true only when both names are non-blank. I use the same condition to decide whether a lead counts. I compute it once, as `isFullLead`, at the top of `commit`, and both `Pair`s take it from there, so the progress state and the result cannot disagree about what a full lead is. The check now runs on the calling thread instead of the executor, which is harmless because it only reads two immutable strings.

I considered posting an in-progress entry through `submitResultValue` itself. An existing observer would then receive an extra `Pair` that it does not expect, and might treat it as an outcome. A separate `submittingValue` leaves current observers untouched. I also considered dropping a second full lead while one is running, but that would change what a caller of `commit` gets today. Whether to block the button is better left to the screen, which will need to observe the new state before users notice any difference.

A plain true and false pair of posts is not enough, because two full leads can overlap. If the first one to finish posted false, the form would look idle while the other request is still running. So I keep a count, `pendingFullLeads`, and post whether it is above zero. The executor may well run several threads, which means that changing the count and posting the value must happen under one lock. Otherwise a thread that counted down to 1 could post its true after another thread had already posted the final false, and the state would stay true forever. `updatePendingFullLeads` is therefore synchronized over both steps.

The countdown belongs in a `finally` block, so that it also runs if the request throws something that the existing handler does not catch. On the normal paths it comes after the result has been posted. Two limits remain. `postValue` merges values that arrive before the main thread handles them, so a very fast request may show observers only the last false, which is still correct. If the executor refused the task outright, the count would stay raised, but that is unlikely in a running app.

Take `commit("", "", "123")`. Today it posts one `Pair` whose first element is false, and afterwards it does the same, while `submittingValue` is never touched. Now take `commit("Shop A", "User B", "123")`. Today nothing is posted until a `Pair` with true arrives. Afterwards the count goes from 0 to 1 and true is posted, then comes the same `Pair`, and then the count returns to 0 and false is posted. With two such calls overlapping, the first to finish leaves the count at 1 and posts true again, and only the second posts false.

Tests should pin down the sequence for a full lead on success and on failure, the absence of any value after a lead with a blank name, and the overlapping case. They should also check that the `Pair` contents are unchanged. The executor comes from `CommonApplication.INSTANCE`, so a test probably has to supply a controllable one there, and how easily that can be done still has to be checked.

@@ -3,6 +3,9 @@
  * mobile, the shared location and coordinate constants, and the current user token. The outcome
  * goes to submitResultValue as a Pair. Its Boolean is worked out from the inputs on its own, apart
  * from the request, and the request is sent whatever that value is.
+ *
+ * submittingValue tells whether a lead with both names is still being sent. Leads lacking either
+ * name leave it alone.
  */
 package com.calbero.android.ftsp.enterprise.home.viewmodels
 
@@ -28,12 +31,24 @@
      */
     val submitResultValue: MutableLiveData<Pair<Boolean, Resource<Boolean>>> = MutableLiveData()
 
+    /**
+     * True while at least one lead with both names non-blank is being sent, false once the last of
+     * them has ended, in success or failure. It has no value before the first such lead.
+     */
+    val submittingValue: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var pendingFullLeads = 0
+
     fun commit(enterpriseName: String?, userName: String?, mobile: String?) {
+        val isFullLead = enterpriseName?.isNotBlank() == true && userName?.isNotBlank() == true
+        if (isFullLead) {
+            updatePendingFullLeads(1)
+        }
         CommonApplication.INSTANCE.executors.networkIO().execute {
             try {
                 submitResultValue.postValue(
                     Pair(
-                        enterpriseName?.isNotBlank() == true && userName?.isNotBlank() == true,
+                        isFullLead,
                         Resource.success(
                             mHszApi.clueCommit(
                                 enterpriseName,
@@ -54,12 +69,26 @@
                 // exception and false.
                 submitResultValue.postValue(
                     Pair(
-                        enterpriseName?.isNotBlank() == true && userName?.isNotBlank() == true,
+                        isFullLead,
                         Resource.error(e, false)
                     )
                 )
+            } finally {
+                if (isFullLead) {
+                    updatePendingFullLeads(-1)
+                }
             }
         }
     }
 
+    /**
+     * Changes the number of full leads under way and posts whether any is left. Both steps share
+     * one lock, so that a late true cannot follow the final false.
+     */
+    @Synchronized
+    private fun updatePendingFullLeads(change: Int) {
+        pendingFullLeads += change
+        submittingValue.postValue(pendingFullLeads > 0)
+    }
+
 }
